When the address screen is re-created while an add, update or delete is in flight, for example on rotation, the outcome is lost. The result is handed only to whoever made the call, so the new screen can neither show the outcome nor tell that a request is running, and the user may save twice. The re-created screen should be able to find the latest submission, know which kind it was and which address was sent, and pick up its result. Once handled, a result must not be offered again. Existing calls must keep returning what they return today.

The three address calls, `updateShippingAddresses`, `addShippingAddress` and `deleteShippingAddress`, each pass `address` to `shippingRepository` and return the resulting `LiveData` directly. The view model keeps no reference to that `LiveData`. Whoever made the call therefore holds the only handle this class gives out, and when that caller goes away, the handle goes with it.

This matters because the caller is a screen. `ShippingFragment` calls these functions and observes each returned `LiveData` with the fragment itself as the lifecycle owner. If the fragment is destroyed on a configuration change, its observer is removed. The view model obtained through the provider is meant to outlive that re-creation, but it has nothing to tell the new fragment about the request. The result may still arrive in a `LiveData` that nobody observes any more.

Take an add with `address` set to some address A, where the repository returns a `LiveData` I call L1. Under the present lines the caller gets L1 and the view model records nothing. After a rotation the new screen can only call `addShippingAddress` again, which hands A to the repository a second time and yields another `LiveData`. Under the new lines the caller still gets L1, and `pendingSubmission` holds the action `ADD`, address A and L1. The new screen can then observe L1 without sending anything.

The view model is the right place for this, since it is the object that survives the re-creation and already makes the calls. I want the three functions to keep their signatures and return the very `LiveData` the repository gave them. `ShippingFragment` chains `observe` directly onto each call, so it keeps compiling and keeps receiving the same results without adopting the new state.

One alternative is a single long-lived `MediatorLiveData` that forwards every repository result. I decide against it because a mediator listens to its sources only while it is itself observed, and because it keeps its last value. A re-created screen would be handed an old, already handled outcome again unless each value were wrapped as a one-time event. Keeping a reference to the original `LiveData` is simpler, and `LiveData` already delivers its current value to a new observer.

The `LiveData` alone is not enough for a screen that resumes. `ShippingFragment` uses one observer for both add and update and a separate one for delete, so the new screen has to know which kind of call is pending. That is why `AddressSubmission` carries an `Action` next to the result. An enum with `ADD`, `UPDATE` and `DELETE` matches the three functions one to one and lets a `when` select the observer.

The submission also carries the address that was sent. The existing comment in `updateShippingAddresses` says that `address` is mutable and that callers assign it before the call, so by the time a result arrives the field may already refer to something else. The `submit` helper reads the field once, passes that value to the repository and stores the same value in the record. This keeps a reference and not a copy, so a change made inside the same `Address` object would still show through, and the KDoc says so.

A remembered submission also needs an end. If it stayed forever, every later rotation would deliver a success or failure that the user has already seen. `finishSubmission` lets the screen report that it has dealt with a result, after which `pendingSubmission` is null. I do not clear it automatically when a value arrives, because the view model cannot know whether a screen was there to react, and clearing at that moment would bring back the loss this is meant to prevent. Whether `Result` also has an in-progress value has to be checked when the screen adopts this, since the screen should report only a final outcome.

`finishSubmission` takes the `LiveData` and compares it by identity with the one in the pending submission. Suppose an update returns L1 and a delete then returns L2 before the first result is handled. The pending submission is now the delete. A late `finishSubmission(L1)` leaves it alone, and only `finishSubmission(L2)` clears it. A function without a parameter would drop the delete in that situation. Taking the `LiveData` also suits the original caller, which already has it as a return value.

Only the latest submission is kept, not a queue. The screen edits one address, so the latest request is the one whose outcome it needs, and both L1 and L2 still reach whoever observes them directly. I also do not refuse a second call while one is pending, because that would change what current callers get. A screen that wants to disable its button can check whether `pendingSubmission` is null. If the repository call throws, the assignment in `submit` is not reached, so the previous record stays as it was.

There are two limits. The record lives in memory, so it covers re-creation of the screen but not the death of the process. It also assumes that observing the repository's `LiveData` a second time does not send the request again. That is probably so, but it has to be checked in `AddressesRepository` before the fragment relies on it. `onCleared` keeps cancelling only the province requests, as its comment says, so an address submission that is already on its way is not cancelled there.

A test should pin down that each of the three calls returns the same instance that `pendingSubmission` holds, with the matching action and the address that was set at call time. It should reassign `address` after a call and check that the recorded address is still the first one. It should also cover the two-call sequence, where finishing L1 keeps the delete pending and finishing L2 leaves null. Finally, an observer attached to the pending result after the first observer is gone should receive the value that arrived in between.

@@ -2,7 +2,9 @@
  * Holds the state of one address add or edit screen: the form that describes the screen, the
  * address being edited and a filled flag, all passed in through the nested factory. The form's
  * type picks the title resource. The add, update and delete calls each hand whatever `address`
- * holds at call time to the address repository. The China province lookup goes through a shared
+ * holds at call time to the address repository, and the latest of them stays available as the
+ * pending submission until the screen reports it handled, so that a re-created screen can pick up
+ * its result. The China province lookup goes through a shared
  * geo repository whose requests are cancelled when the view model is cleared.
  */
 package com.jalsalix.commerce.ui.viewmodels
@@ -37,6 +39,14 @@
     private val chinaGeoRepository: ChinaGeoRepository = ChinaGeoRepository
 
     /**
+     * The latest add, update or delete whose result no screen has reported as handled, or null if
+     * there is none. A re-created screen should observe its `result` instead of sending the
+     * address again.
+     */
+    var pendingSubmission: AddressSubmission? = null
+        private set
+
+    /**
      * Lets the provider build the view model with constructor arguments, since the default factory
      * only calls a no-argument constructor.
      */
@@ -52,6 +62,27 @@
             // The unchecked cast holds only when the provider asks for `ShippingViewModel`,
             // because `modelClass` is never checked.
             return ShippingViewModel(application, addressForm, address, hasBeenFilled) as T
+        }
+    }
+
+    /**
+     * One address call that was handed to the repository.
+     *
+     * `address` is the reference that was sent, not a copy. It stays the same when the view
+     * model's own `address` is reassigned later.
+     */
+    class AddressSubmission(
+        val action: Action,
+        val address: Address?,
+        val result: LiveData<Result<Boolean>>
+    ) {
+        /**
+         * Tells a resuming screen which of its observers the result belongs to.
+         */
+        enum class Action {
+            ADD,
+            UPDATE,
+            DELETE
         }
     }
 
@@ -77,15 +108,15 @@
     fun updateShippingAddresses(): LiveData<Result<Boolean>> {
         // Sends the current value of the mutable `address` field, so callers must assign it before
         // calling this, and the same holds for the add and delete calls.
-        return shippingRepository.updateShippingAddress(address)
+        return submit(AddressSubmission.Action.UPDATE) { shippingRepository.updateShippingAddress(it) }
     }
 
     fun addShippingAddress(): LiveData<Result<Boolean>> {
-        return shippingRepository.addShippingAddress(address)
+        return submit(AddressSubmission.Action.ADD) { shippingRepository.addShippingAddress(it) }
     }
 
     fun deleteShippingAddress(): LiveData<Result<Boolean>> {
-        return shippingRepository.deleteShippingAddress(address)
+        return submit(AddressSubmission.Action.DELETE) { shippingRepository.deleteShippingAddress(it) }
     }
 
     /**
@@ -101,4 +132,26 @@
         // Stops province requests still running once the screen's view model is gone.
         chinaGeoRepository.cancelRequests()
     }
+
+    /**
+     * Reports that the screen has dealt with the final outcome of `result`, so that it is not
+     * offered again after the next re-creation.
+     */
+    fun finishSubmission(result: LiveData<Result<Boolean>>) {
+        // A newer submission may have replaced the one being reported, and it must stay pending.
+        if (pendingSubmission?.result === result) {
+            pendingSubmission = null
+        }
+    }
+
+    private fun submit(
+        action: AddressSubmission.Action,
+        send: (Address?) -> LiveData<Result<Boolean>>
+    ): LiveData<Result<Boolean>> {
+        // Read once, so that the recorded address is the one the repository receives.
+        val submittedAddress = address
+        val result = send(submittedAddress)
+        pendingSubmission = AddressSubmission(action, submittedAddress, result)
+        return result
+    }
 }
